When a user taps the add-picture row and picks a picture, the only check before the upload is on the path text. If the path points to a file that is gone, cannot be read or has no content, it is still handed to the presenter as if it were a good picture, and the row itself shows no error.

Such a pick should be refused at once with the picture selection error we already show for an empty result. Good pictures must upload exactly as they do today, with the same picture, card and position.

The listener takes the parcelable list from the bundle, reads the path of the first item and rejects it only if `isNullish` says so. Everything after that point treats the pick as good. It builds a `File` from the path and calls `uploadPicture` on the presenter. Nothing asks whether a file exists at that path, so the check covers the string and not the picture.

The code does look as if it handles a bad file, because `File(path)` sits in a `try` with an empty `catch`. That block cannot do the job. The `File` constructor does not touch the disk, and with a non-null string it has no reason to throw. The `catch` therefore never reacts to a missing picture. If it ever did run, `file` would stay null and the upload would still be started with null, as the comment there admits. The guard is in the wrong place and has the wrong consequence.

A path can plausibly be stale or useless by the time the listener runs. The picker runs with auto compress and convert, so the path probably often names a generated copy, and such a copy can be cleared or left empty if the conversion fails. The original picture can also be deleted by another app. These are inferences about the picker, but the listener should not depend on them never happening, since it is the last point where the row can still tell the user that the selection failed.

I want one question answered in one place: does this pick give a file that can be uploaded? A private `findPickedFile` takes the list and returns a `File` or null. It returns null for a null or empty list, for a null path, for a path that `isNullish` rejects, and for a file that fails `isUploadable`. That second helper requires `isFile`, `canRead()` and a length above 0. The listener is then left with two outcomes, the upload or the toast, written as a plain `if` and `else`.

The smaller alternative is to add another `if` after the `File` is built, with a third exit and another copy of the toast call. The listener already contains that call twice and leaves early through `return@setListener` in two spots, so one more copy would make the flow harder to follow. Returning null from a helper folds all the failure cases into a single toast. It also makes the early returns and the comment explaining the last one unnecessary.

Take a pick whose path is `/storage/emulated/0/Pictures/a.jpg`, where the file has been deleted, on a row bound at position 0. Under the present lines the path is ordinary text, so `isNullish` presumably lets it through, `File(path)` succeeds, and `uploadPicture` is called with a `File` that points at nothing and a last argument of 1. Under the new lines `isFile` is false, `findPickedFile` returns null, and the user sees the `pictureSelectError` text with no upload started. If the same path names a readable file of 2,000 bytes, all three conditions hold and the presenter gets the same path and the same 1 as before.

The cases that already end in the toast keep doing so. With a null or empty list, `firstOrNull` gives no item, so the path is null and the result is null. A path rejected by `isNullish` also gives null. Only the first item is considered, as now, which fits `setMaxSelectCount(1)`. A directory is refused as well, because `isFile` is false for it. The one shift for the presenter is that it no longer receives a null or unusable file from this row, and that is the intended effect.

One assumption needs checking: the picker should deliver file system paths. If it can return a `content://` string in `path`, `isFile` is false for it and the pick is now refused. Today such a string is wrapped in a `File`, which cannot be opened as a normal file either, so that upload probably fails later anyway. The checks also run on whichever thread calls the listener, probably the main one, but they only read file metadata for a single file and do not load the picture.

I leave `presenter?.uploadPicture` as a safe call. A null presenter probably means the screen is going away, and a message about a failed picture selection would be misleading there. `ICreateAlteNiaFragment` creates a `PictureAdapter` through its constructor, and it needs no change, because the new functions are private and the constructor is untouched. The header comment does need to change, since it names only an empty result and a bad path as reasons for the toast.

A test should drive the listener with a bundle and a fake presenter. A readable, non-empty temporary file should give exactly one `uploadPicture` call, carrying that file and the bound position plus one. A deleted file, a zero-length file, a directory, an empty list and an item with a null path should each give no call and one error toast. The deleted and zero-length files matter most, because both reach the presenter today.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-picture row: a tap opens a picker, attached to the given fragment, limited to one
  * file with auto compress and convert. The picked path becomes a File, which is passed with
- * picture and cardId to the presenter's uploadPicture. An empty result or a path failing isNullish
- * shows a localized error toast instead.
+ * picture and cardId to the presenter's uploadPicture. An empty result, a path that isNullish
+ * rejects, or a file that is missing, unreadable or empty shows a localized error toast instead.
  */
 package app.altenia.ui
 
@@ -36,6 +36,22 @@
     override fun getViewType(): Int =
         LayoutIds.addPictureItem
 
+    // Returns the file behind the picked item, or null when the pick cannot be uploaded. Only the
+    // first item is read, which matches the one-file limit.
+    private fun findPickedFile(fileList: List<FileItem>?): File? {
+        val path = fileList?.firstOrNull()?.path
+        if (path == null || path.isNullish()) {
+            return null
+        }
+        val file = File(path)
+        return if (isUploadable(file)) file else null
+    }
+
+    // A path alone does not prove that there is a picture: the file may have been deleted since it
+    // was listed, or it may have been left empty.
+    private fun isUploadable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             PickerDelegateFragment.Builder()
@@ -44,29 +60,10 @@
                 .setMaxSelectCount(1)
                 .setListener { key, bundle ->
                     val fileList: List<FileItem>? = bundle.getParcelableArrayList(key)
-                    // A null or empty list skips this block and reaches the error toast at the
-                    // end.
-                    if (!fileList.isNullOrEmpty()) {
-                        // Only the first item is read, which matches the one-file limit.
-                        val path = fileList[0].path
-
-                        if (path.isNullish()) {
-                            ToastUtils.showTextToast(
-                                LocaleManager.getString2(
-                                    AppStrings.pictureSelectError
-                                )
-                            )
-                            return@setListener
-                        }
-                        var file: File? = null
-                        // If File construction throws, file stays null and uploadPicture still
-                        // receives null.
-                        if (path != null) {
-                            try {
-                                file = File(path)
-                            } catch (e: Throwable) {
-                            }
-                        }
+                    val file = findPickedFile(fileList)
+                    // Only a usable file reaches the presenter. Every other pick ends in the
+                    // error toast.
+                    if (file != null) {
                         // The last argument is the adapter position plus one, so position 0 passes
                         // 1.
                         presenter?.uploadPicture(
@@ -74,15 +71,13 @@
                             cardId,
                             position + 1
                         )
-                        // Returning here keeps the trailing error toast from showing once an
-                        // upload has started.
-                        return@setListener
+                    } else {
+                        ToastUtils.showTextToast(
+                            LocaleManager.getString2(
+                                AppStrings.pictureSelectError
+                            )
+                        )
                     }
-                    ToastUtils.showTextToast(
-                        LocaleManager.getString2(
-                            AppStrings.pictureSelectError
-                        )
-                    )
                 }
                 .attachTo(fragment, ViewIds.pickerRequestCode)
         }
